Rows in the recent housing list always show the monthly rent when there is one, then the yearly, weekly and daily rent in that fixed order. A screen aimed at short stays therefore cannot show the daily or weekly price of a house that also has a monthly one, and the visitor sees a figure they did not come for. Let a screen say which rent period its rows should lead with, and change or clear that choice later. Houses without a rent for that period should fall back to today's order, and screens that choose nothing must look exactly as they do now.

The price a row shows comes from a chain of four conditions. It tests month, then year, then week, then day, and the first rate that does not parse to zero fills tvPrice, while tvDataType gets the rent-mode text plus a unit such as "/月". If all four are zero, both views are set to an empty string. The order is fixed by the position of the branches, so nothing outside the bind can influence it.

That order suits a long-term rental list but hides information in any other. A house with month "3000", week "900" and day "150" always shows the monthly rate. The weekly and daily rates are in hand at that moment, yet those branches are never reached, because month is not zero. The cause is that the chain mixes two questions: which periods have a rate, and which of them matters most to this list.

I want the second question answered by the screen that owns the adapter and the first one left to the row. So the adapter gets an optional preferred period. When it is set and the house has a non-zero rate for it, that rate is shown. Otherwise the row goes through month, year, week and day as it does today. With no preference, the result is the present one for every combination of rates.

The periods become a small enum, RentPeriod, whose constants are declared in the fallback order and carry their own unit suffix. That puts the order and the four unit strings in one place, and it gives callers a type they cannot misuse the way they could a bare integer code. The enum has to be public because the screens choosing a period live in other packages; DetailActivity, for one, holds a RecentAdapter in a field.

Another way would be to keep the chain and put a second one ahead of it for the preferred period. That would double the four nearly identical branches, and each unit string would exist twice, ready to drift apart. Passing the whole order as a list would be more flexible, but then somebody has to decide what an incomplete or repeated list means. One preferred period on top of a known order covers the need and leaves no such gaps.

I also prefer a setter to an extra constructor argument. A choice of period is likely to follow a filter that changes while the list is on screen, and a constructor value could not follow it. The existing constructor also keeps its signature, so current subclasses and call sites go on compiling. Passing null clears the preference, which is also the initial state.

Inside convert, the four rent strings go into an EnumMap keyed by period, and a private choosePeriod picks the key to show. The bind then needs one pair of setText calls for the price and unit, instead of four. The map is one small allocation per bound row, which I accept in exchange for not tying the code to ordinal positions in an array. The existing branch that blanks both views stays and now runs when choosePeriod returns null.

Take the house above, with month "3000", week "900" and day "150". The present lines pass "3000" to subZeroAndDot and use "/月". With DAY preferred, the new lines pass "150" and use "/日"; with WEEK preferred they pass "900" and use "/周". With no preference the loop meets MONTH first, finds it non-zero and returns it, so the row still shows the monthly rate.

The fallback matters as much as the preference. For month "0", year "36000", week "0" and day "0" with WEEK preferred, the weekly rate parses to zero, so the preference is skipped and the loop goes past MONTH to YEAR. The row shows the yearly figure with "/年", just as it does today. Leaving the price blank in that case would make a house with a perfectly good rate look as if it had none. A house whose four rates are all zero still gets two empty texts, whatever the preference.

Parsing needs a careful look. Double.parseDouble throws on text that is not a number, and today a bad daily value does no harm as long as an earlier rate is non-zero, since it is never parsed. Without a preference the new loop parses in the same order and stops at the same point, so that exposure is unchanged. With a preference the preferred value is parsed first, so a malformed daily rate would surface in a list that asks for DAY. I leave that strictness alone, because deciding how to display bad data is a separate question from choosing a period.

Setting the preference does not redraw anything by itself: it affects rows bound afterwards. A screen that sets it before attaching the adapter needs nothing more, while one that changes it later has to refresh its list, and the comment on the setter says so. The comment at the top of the file describes the price as simply the first non-zero rate, which stops being the whole truth, so it has to mention the preferred period as well.

A test should pin the unset case first: month, year, week and day each winning when everything before it is zero, with the matching unit. Then it should cover a preference beating a non-zero monthly rate, a preference for a zero rate falling back to the usual order, all rates at zero giving blank texts, and null restoring the default after a preference has been set. The selection only touches strings and the enum, but it is private, so these checks probably have to go through a bound row and read its two text views.

@@ -1,8 +1,8 @@
 /*
  * Binds housing entries into list rows showing a cover, a tag, a title, a favourite heart and one
  * rent price with its unit. The class is abstract: a tap on the heart is handed to backStore,
- * which a subclass implements. The price shown is the first non-zero rate, checked in the order
- * month, year, week, day.
+ * which a subclass implements. The price shown is the rate of the preferred rent period when that
+ * rate is non-zero, and otherwise the first non-zero rate in the order month, year, week, day.
  */
 package sz.xinagdao.xiangdao.adapter;
 
@@ -11,7 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import sz.xinagdao.xiangdao.R;
 import sz.xinagdao.xiangdao.model.Detail;
@@ -22,12 +24,32 @@
 
 public abstract class RecentAdapter extends CommonAdapter<Detail.JsonBean> {
 
+    /**
+     * Rent periods a row can show, declared in the order they are tried.
+     */
+    public enum RentPeriod {
+        MONTH("/月"),
+        YEAR("/年"),
+        WEEK("/周"),
+        DAY("/日");
+
+        private final String unit;
+
+        RentPeriod(String unit) {
+            this.unit = unit;
+        }
+    }
+
 
     /**
      * Same list as the superclass data; its size decides which row is the last.
      */
     List<Detail.JsonBean> mDatas;
     private Context context;
+    /**
+     * Period whose rate is shown first, or null to use the declared order alone.
+     */
+    private RentPeriod preferredPeriod;
 
     public RecentAdapter(Context context, List<Detail.JsonBean> mDatas) {
         super(context, mDatas, R.layout.item_housing4);
@@ -35,6 +57,14 @@
         this.context = context;
 
 
+    }
+
+    /**
+     * Sets the rent period rows lead with; null restores the default order. Only rows bound
+     * afterwards are affected, so a list already on screen has to be refreshed by the caller.
+     */
+    public void setPreferredPeriod(RentPeriod preferredPeriod) {
+        this.preferredPeriod = preferredPeriod;
     }
 
     @Override
@@ -84,24 +114,18 @@
 
         int profileRentMode = entity.getProfileRentMode();//出租类型
 
-        // The first non-zero rate wins: with month "0" and year "36000", the row shows 36000 with
-        // the "/年" unit after the rent-mode text.
-        if (Double.parseDouble(month) != 0) {
-            //月
-            tvPrice.setText(CommonUtil.subZeroAndDot(month));
-            tvDataType.setText(AppUtil.getProfileRentMode3(profileRentMode) + "/月");
-        } else if (Double.parseDouble(year) != 0) {
-            //年
-            tvPrice.setText(CommonUtil.subZeroAndDot(year));
-            tvDataType.setText(AppUtil.getProfileRentMode3(profileRentMode) + "/年");
-        } else if (Double.parseDouble(week) != 0) {
-            //周
-            tvPrice.setText(CommonUtil.subZeroAndDot(week));
-            tvDataType.setText(AppUtil.getProfileRentMode3(profileRentMode) + "/周");
-        } else if (Double.parseDouble(day) != 0) {
-            //日
-            tvPrice.setText(CommonUtil.subZeroAndDot(day));
-            tvDataType.setText(AppUtil.getProfileRentMode3(profileRentMode) + "/日");
+        Map<RentPeriod, String> rents = new EnumMap<>(RentPeriod.class);
+        rents.put(RentPeriod.MONTH, month);
+        rents.put(RentPeriod.YEAR, year);
+        rents.put(RentPeriod.WEEK, week);
+        rents.put(RentPeriod.DAY, day);
+
+        // With no preference, month "0" and year "36000" show 36000 with the "/年" unit after the
+        // rent-mode text.
+        RentPeriod shownPeriod = choosePeriod(rents);
+        if (shownPeriod != null) {
+            tvPrice.setText(CommonUtil.subZeroAndDot(rents.get(shownPeriod)));
+            tvDataType.setText(AppUtil.getProfileRentMode3(profileRentMode) + shownPeriod.unit);
         } else {
             tvPrice.setText("");
             tvDataType.setText("");
@@ -114,4 +138,20 @@
      * itself.
      */
     public abstract void backStore(int houseId, int isStore, Detail.JsonBean jsonBean);
+
+    /**
+     * Returns the preferred period if its rate is non-zero, otherwise the first period with a
+     * non-zero rate, or null when every rate is zero.
+     */
+    private RentPeriod choosePeriod(Map<RentPeriod, String> rents) {
+        if (preferredPeriod != null && Double.parseDouble(rents.get(preferredPeriod)) != 0) {
+            return preferredPeriod;
+        }
+        for (RentPeriod period : RentPeriod.values()) {
+            if (Double.parseDouble(rents.get(period)) != 0) {
+                return period;
+            }
+        }
+        return null;
+    }
 }
